When a session arrives with a preselected country that is in the catalog but has no documents, the country screen stops at its empty state and never shows the list, so the user cannot pick another country. In that case we want the normal country list, and no preselection event, since nothing was skipped. The list should also not open with a default country that has no documents; it should open with nothing chosen, while analytics keeps reporting the default. A restored choice stays as it is. The empty-state message should disappear once the user picks another country or retries loading.

The heart of the problem is in onRequestCountriesSuccess. Once a catalog entry matches the preselected code, the method calls proceedWithCountry, tracks the countryPreselected event and returns. The match alone decides that the list is skipped. Whether the country can be used at all is only checked later, inside proceedWithCountry, and that method has no way to tell its caller that it went nowhere.

When the matched country has a null or empty document array, proceedWithCountry calls showEmptyState and returns early. Control goes back to onRequestCountriesSuccess, which still tracks the preselection as if it had succeeded and then returns before showCountries runs. The user is left with an empty state about a country they may never have chosen, and this load never hands the view a list to choose from.

Take a catalog with EE, marked default and carrying two documents, and XK with an empty document array, and a session preselecting "xk". Today the case-insensitive match finds XK, proceedWithCountry shows the empty state, countryPreselected is tracked with true, and showCountries is never called. With the new flow XK is found but hasDocuments is false, so showCountryList runs: the view gets both countries, the empty state is hidden, and EE becomes the selection. The countriesLoaded event is the same in both cases.

The fix is to ask the question before committing to the skip. The preselected country has to be both known and usable, and only then does the presenter proceed and track countryPreselected. Everything else goes to the list: no preselection, an unknown code, or a known country without documents. An unknown code already ends at the list today, so an unusable one joins a path that exists rather than gaining a third kind of outcome.

I consider having proceedWithCountry return a boolean and falling through to the list on false. It is a smaller change, but the empty state would be shown and then hidden a moment later, and the method would carry both a decision and its side effects. Moving the document check out to the callers is cleaner. onCountryProceed keeps the empty state for a country the user asks for explicitly, and proceedWithCountry then only deals with countries that can be confirmed.

I also consider dropping countries without documents from the list altogether. That would change what every user sees, and somebody looking for their country would find it missing with no explanation. Keeping it in the list and answering with the empty state on proceed is the present behaviour for an explicit choice, and nothing here calls for changing it.

The default country needs the same question. At the moment it is placed in the model and highlighted whatever its documents are. If the catalog marks XK as default and nothing is restored, the list opens with XK chosen, and pressing proceed leads straight to the empty state. It would be odd to rescue the user from an unusable preselection only to suggest an unusable default, which may well be the same country. In that case the new code selects null. The current code already passes null to both setSelectedCountry and showSelectedCountry when no entry is marked default, so this is a state the screen reaches today.

A restored selection is different, because it is probably something the user picked before the screen was recreated. I keep the rule that it is swapped for the fresh entry with the same code, or kept itself when no entry matches, without checking its documents. Dropping it silently would look like the screen forgetting an answer. Proceeding with it still gives the empty state if it has no documents. It also still takes precedence over the default, which matters after falling back from an unusable preselection: the user's own pick survives the next load.

Analytics needs some care. The field selectedCountryCode really holds the default country's code, as its comment says. So far the default and the initial selection have coincided on a fresh list; now they can differ, and a field called selected that holds an unselected country invites mistakes. I rename it to defaultCountryCode, which is safe because it is private. It is still assigned from the catalog's default before any document check, so with XK as an unusable default, countriesLoaded still reports XK while the selection is null.

The countryPreselected event is the one that does change. It stays on the skipping path and is sent after proceedWithCountry, as now, but it is no longer sent when the list is shown instead. I could send it with its first argument set to false, but I don't know how the receiving side reads that value, so I would rather send nothing than guess. The countriesLoaded event still carries the preselected code, so such sessions can probably be recognised by a countriesLoaded without a countryPreselected after it.

The empty state must also go away at the right moment. onCountrySelected updates the model and the view but never hides it, so if a user proceeds with XK, sees the message and then taps EE, nothing in that handler clears a message that was about XK. Hiding it there makes the message belong to the last proceed attempt. I do the same in onRetryCountries, so an old message does not sit beside the progress indicator while a new catalog loads. The showProgress call in onCountrySelected is a separate matter and stays where it is.

With these rules settled, the success handler is worth splitting. Finding the preselected entry, choosing the initial selection and presenting the list each get a method, and writing a selection to the model and the view becomes one helper used by both the initial load and a tap. The document test lives in hasDocuments and treats null and empty arrays alike, as the existing condition does. The preselection lookup still lets the last of two matching codes win, so a catalog with such duplicates resolves to the same entry as before.

CountryActivity builds this presenter through its constructor, and neither its parameters nor the presenter's public methods change, so nothing there needs to follow. What still has to be checked on a device is that the list stays usable when the screen opens with nothing selected. The null case exists today, but a catalog without any default may be rare enough that few people have looked at it.

Tests should pin the outcomes with a mocked view, model and tracker. A preselected "xk" against an XK without documents must call showCountries, must never call showEmptyState, and must send no countryPreselected. The same code with one document must never call showCountries. A default without documents must give a null selection while its code still reaches countriesLoaded, and a restored choice must win over the default even without documents. Finally, proceeding with an unusable country must show the empty state and send no confirmation, and a following selection must hide it again.

@@ -1,10 +1,11 @@
 /*
  * Drives the country selection screen. start() builds the view, shows progress and asks the model
  * for the countries; the result decides whether the user sees the list or moves on at once. A
- * preselected country found in the catalog skips the list. Otherwise the list is shown with a
- * selection taken from a restored choice or from the catalog's default. User events update the
- * model's selection, are tracked through the EventTracker, and lead to the document screen, the
- * language screen, exit confirmation or the error screen.
+ * preselected country found in the catalog skips the list, provided it has documents. Otherwise
+ * the list is shown with a selection taken from a restored choice or from the catalog's default;
+ * a default without documents is not selected. User events update the model's selection, are
+ * tracked through the EventTracker, and lead to the document screen, the language screen, exit
+ * confirmation or the error screen.
  */
 package mobi.evraren.veriff.views.country;
 
@@ -31,9 +32,10 @@
     private final String preselectedDocument;
     /**
      * Code of the catalog's default country, used only in analytics events. It stays null when no
-     * entry is marked default.
-     */
-    private String selectedCountryCode;
+     * entry is marked default. A default without documents is still reported here, although the
+     * list does not open with it selected.
+     */
+    private String defaultCountryCode;
     private final EventTracker services;
     private final String sessionUuid;
     private final VerificationSession featureFlags;
@@ -75,34 +77,47 @@
         this.view.hideProgress();
         Country defaultCountry = findDefaultCountry(countries);
         if (defaultCountry != null) {
-            this.selectedCountryCode = defaultCountry.getCode();
-        }
-        this.services.track(AnalyticsEvents.countriesLoaded(this.preselectedCountry != null, this.selectedCountryCode, this.preselectedCountry));
-        if (!StringUtils.isEmpty(this.preselectedCountry)) {
-            Country preselectedCountryVal = null;
-            // The loop does not stop at a match, so if two codes match, the last one wins.
-            for (CountryInfo countryInfo : countries) {
-                if (countryInfo.getCode().equalsIgnoreCase(this.preselectedCountry)) {
-                    preselectedCountryVal = new Country(countryInfo);
-                }
-            }
-            // A known preselected country skips the country list
-            if (preselectedCountryVal != null) {
-                proceedWithCountry(preselectedCountryVal, true);
-                this.services.track(AnalyticsEvents.countryPreselected(true, this.selectedCountryCode, this.preselectedCountry, null));
-                return;
-            }
-        }
+            this.defaultCountryCode = defaultCountry.getCode();
+        }
+        this.services.track(AnalyticsEvents.countriesLoaded(this.preselectedCountry != null, this.defaultCountryCode, this.preselectedCountry));
+        Country preselected = findPreselectedCountry(countries);
+        // Only a preselected country the user can continue with skips the country list
+        if (preselected != null && hasDocuments(preselected)) {
+            proceedWithCountry(preselected, true);
+            this.services.track(AnalyticsEvents.countryPreselected(true, this.defaultCountryCode, this.preselectedCountry, null));
+            return;
+        }
+        showCountryList(countries, defaultCountry);
+    }
+
+    private void showCountryList(List<CountryInfo> countries, Country defaultCountry) {
         this.view.showCountries(BrandingProvider.toCountries(countries));
         this.view.hideEmptyState();
-        // A restored selection is swapped for the fresh catalog entry with the same code, so it
-        // gets the newly loaded data. If no entry matches, the restored object itself is kept.
-        if (this.model.getSelectedCountry() != null) {
-            defaultCountry = findCountryByCode(countries, this.model.getSelectedCountry().getCode(), this.model.getSelectedCountry());
-        }
-        // Runs even when defaultCountry is null, which clears the selection.
-        this.model.setSelectedCountry(defaultCountry);
-        this.view.showSelectedCountry(defaultCountry);
+        // Runs even when there is nothing to select, which clears the selection.
+        applySelection(findInitialSelection(countries, defaultCountry));
+    }
+
+    /**
+     * Picks the country the list opens with: a restored choice first, then the default. Returns
+     * null when nothing is restored and there is no default with documents.
+     */
+    private Country findInitialSelection(List<CountryInfo> countries, Country defaultCountry) {
+        Country restored = this.model.getSelectedCountry();
+        if (restored != null) {
+            // A restored selection is swapped for the fresh catalog entry with the same code, so it
+            // gets the newly loaded data. If no entry matches, the restored object itself is kept.
+            // It is kept without documents too, because it may be the user's own choice.
+            return findCountryByCode(countries, restored.getCode(), restored);
+        }
+        if (defaultCountry != null && hasDocuments(defaultCountry)) {
+            return defaultCountry;
+        }
+        return null;
+    }
+
+    private void applySelection(Country country) {
+        this.model.setSelectedCountry(country);
+        this.view.showSelectedCountry(country);
     }
 
     private static Country findDefaultCountry(List<CountryInfo> countries) {
@@ -115,6 +130,24 @@
     }
 
     /**
+     * Finds the catalog entry of the preselected country, ignoring case. Returns null when no
+     * country is preselected or the catalog does not contain it.
+     */
+    private Country findPreselectedCountry(List<CountryInfo> countries) {
+        if (StringUtils.isEmpty(this.preselectedCountry)) {
+            return null;
+        }
+        Country preselected = null;
+        // The loop does not stop at a match, so if two codes match, the last one wins.
+        for (CountryInfo country : countries) {
+            if (country.getCode().equalsIgnoreCase(this.preselectedCountry)) {
+                preselected = new Country(country);
+            }
+        }
+        return preselected;
+    }
+
+    /**
      * Compares codes exactly and case-sensitively, unlike the preselection match.
      */
     private static Country findCountryByCode(List<CountryInfo> countries, String countryCode, Country fallback) {
@@ -126,6 +159,13 @@
         return fallback;
     }
 
+    /**
+     * Tells whether the user can continue to the document screen with this country.
+     */
+    private static boolean hasDocuments(Country country) {
+        return country.getDocuments() != null && country.getDocuments().length > 0;
+    }
+
     @Override
     public void onRequestCountriesFailed(Throwable e) {
         logger.debug("onRequestCountriesFailed(), opening error");
@@ -164,15 +204,17 @@
     @Override
     public void onCountrySelected(Country selected) {
         this.services.track(AnalyticsEvents.countryItemClicked());
-        this.model.setSelectedCountry(selected);
-        this.view.showSelectedCountry(selected);
+        applySelection(selected);
+        // An empty state still on screen is about the country chosen before this one.
+        this.view.hideEmptyState();
         this.view.showProgress();
-        this.services.track(AnalyticsEvents.countrySelected(this.preselectedCountry != null, this.selectedCountryCode, this.preselectedCountry, selected.getCode()));
+        this.services.track(AnalyticsEvents.countrySelected(this.preselectedCountry != null, this.defaultCountryCode, this.preselectedCountry, selected.getCode()));
     }
 
     @Override
     public void onRetryCountries() {
         this.services.track(AnalyticsEvents.countriesRetryClicked());
+        this.view.hideEmptyState();
         this.view.showContent();
         this.view.hideProgress();
         requestCountries();
@@ -181,18 +223,23 @@
     @Override
     public void onCountryProceed(Country selected) {
         this.services.track(AnalyticsEvents.proceedClicked());
-        proceedWithCountry(selected, false);
-    }
-
-    private void proceedWithCountry(Country selected, boolean documentPreselected) {
         // A country with a null or empty document list shows the empty state and stays on this
         // screen, and no confirmation event is tracked.
-        logger.debug("proceedWithCountry() " + selected.getName());
-        if (selected.getDocuments() == null || selected.getDocuments().length <= 0) {
+        if (!hasDocuments(selected)) {
+            logger.debug("onCountryProceed(), no documents for " + selected.getName());
             this.view.showEmptyState();
             return;
         }
-        this.services.track(AnalyticsEvents.countryConfirmed(this.preselectedCountry != null, this.selectedCountryCode, this.preselectedCountry, selected.getCode()));
+        proceedWithCountry(selected, false);
+    }
+
+    /**
+     * Confirms the country and opens the document screen. Callers check hasDocuments() first.
+     */
+
+    private void proceedWithCountry(Country selected, boolean documentPreselected) {
+        logger.debug("proceedWithCountry() " + selected.getName());
+        this.services.track(AnalyticsEvents.countryConfirmed(this.preselectedCountry != null, this.defaultCountryCode, this.preselectedCountry, selected.getCode()));
         // documentPreselected is true only on the preselected-country path from
         // onRequestCountriesSuccess.
         if (documentPreselected) {
